The company detail record is handed around as a Serializable object, and every trip through Java's default serialization discovers and reads its thirteen fields by reflection. The record is passed whenever a company page opens, and it carries its whole job list, so this cost recurs often. Serialization should write and read the fields directly, with every value, including nulls and the job list, coming back unchanged.

Today RecruitCompanyInfoBean only declares that it implements Serializable. It has no serialVersionUID and no writeObject or readObject. So every time the bean is serialized, the runtime works out the field layout from the class and then gets and sets each field reflectively: ID, ten strings, IsAttention and the CompanyListJob list. On Android that reflective path is noticeably slower than plain stream calls. This bean is probably serialized each time a company screen is opened or restored, since the company fragment binds its whole content from it. That makes it the natural place to cut the per-trip cost.

I want private writeObject and readObject methods that write the fields in declaration order. The int and boolean go through writeInt and writeBoolean. The strings and the job list go through writeObject, because it handles null, which writeUTF would not. readObject reads them back in the same order. Switching the class to Externalizable would also skip reflection, but it would force a public no-argument constructor contract and change how the class is described to the stream for no extra gain. Calling defaultWriteObject inside the new method would bring the reflection straight back. I also declare serialVersionUID. Private methods do not count toward the computed default value, so without an explicit one, a stream written in the old default layout would be accepted and then misread as block data, instead of being rejected cleanly with InvalidClassException. The bean is probably only carried between screens and saved state within one installation, not written to lasting storage. That assumption still has to be checked before release.

Edge cases. A freshly built bean has a null CompanyListJob and IsAttention false. Today both survive a round trip as null and false. With the new methods, writeObject(null) is read back as null and writeBoolean(false) as false, so the fragment still sees the same values from isAttention and getCompanyListJob. The list is still written as a whole ArrayList, so RecruitJobBean must stay Serializable, exactly as the header comment says. The cast back to ArrayList<RecruitJobBean> is unchecked and needs a suppression. Nothing else in the class changes: getters, setters and field names stay as they are.

Here is an example. Take ID 42, CompanyName "Grid Co", CompanyCity set, AddressDescribe null, IsAttention true and two jobs. Today it round-trips to 42, "Grid Co", the same city, null, true and a two-element list, with all of that found by reflection. With the new methods the result is identical value for value, but each field is written and read by a direct call.

A test should serialize a bean with every field set, including a list of several jobs, and check each getter after deserialization. A second test should do the same with all strings null and the list null. That pins down that the write order and the read order match exactly.

@@ -8,10 +8,15 @@
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RecruitCompanyInfoBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ID;
     private String CompanyName;
@@ -147,4 +152,41 @@
         CompanyListJob = companyListJob;
     }
 
+    /**
+     * Writes the fields one by one in declaration order instead of going through reflective
+     * default serialization; readObject must read them back in exactly the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeInt(ID);
+        out.writeObject(CompanyName);
+        out.writeObject(CompanyLogoPath);
+        out.writeObject(CompanyScaleName);
+        out.writeObject(CompanyNatureName);
+        out.writeObject(CompanyIndustry);
+        out.writeObject(CompanyCity);
+        out.writeObject(AddressDescribe);
+        out.writeObject(CompanyWebUrl);
+        out.writeObject(CompanyDescribe);
+        out.writeObject(Html5Url);
+        out.writeBoolean(IsAttention);
+        out.writeObject(CompanyListJob);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ID = in.readInt();
+        CompanyName = (String) in.readObject();
+        CompanyLogoPath = (String) in.readObject();
+        CompanyScaleName = (String) in.readObject();
+        CompanyNatureName = (String) in.readObject();
+        CompanyIndustry = (String) in.readObject();
+        CompanyCity = (String) in.readObject();
+        AddressDescribe = (String) in.readObject();
+        CompanyWebUrl = (String) in.readObject();
+        CompanyDescribe = (String) in.readObject();
+        Html5Url = (String) in.readObject();
+        IsAttention = in.readBoolean();
+        CompanyListJob = (ArrayList<RecruitJobBean>) in.readObject();
+    }
+
 }
